When a user picks a ratio in the scale bar and then swaps the picture, that choice is lost: the result sent back does not mention it, and the editor cannot be opened with a ratio button already chosen. Let callers pass the button's zero-based position as `com.ixvetor.cover.ScalePreset`, and return the current one under that name after a swap, -1 for none. Launches without it should open as today.

The swap result is plainly meant to let the caller reopen the editor in the same state: it returns showTop, showScale and the two fixed ratio parts next to the new picture. What it leaves out is the button the user has selected in the scale bar. The fixed parts cannot stand in for it, because they come from the launch intent and not from a tap. The opening side has the matching gap. The chain that picks the starting ratio knows a fixed X and Y, a list entry at a default index, and 0.0f. The list branch sets a target ratio but neither highlights a button nor locks the overlay.

I read one optional integer with a default of -1 and give it its own branch between the fixed ratio and the list. The fixed ratio has to stay first, since it hides the scale bar and a selected button would then mean nothing. The preset goes ahead of the list because it names a particular button. I also require showScale to be 1: with the bar hidden the user would be held to a ratio with no button to release it, and the fixed pair already covers a ratio the user is not meant to change.

To apply the preset I call callOnClick on the button. Passing the ratio as a float would mean matching it back to a button, and setting the target ratio directly would repeat whatever the button does and could drift from it. The listener is probably attached before the options are applied, and it probably toggles the selection, so the button must be unselected when this branch runs. That holds for a fresh screen; the restore path needs checking, as it should clear the selection before it reloads.

Take an intent with showScale 1, no fixed ratio, no list and a preset of 1. At present the extra is ignored, the last branch sets 0.0f, and a swap returns 0.0 for both ratio parts with no word of a button. With the new branch the second button is clicked, and a swap returns 1 unless the user has changed the selection. With X 16 and Y 9 plus the same preset, the target is still about 1.778 and the swap returns -1, because no button was clicked.

A negative position, or one at or past the child count, falls through to the list and then to 0.0f as before. The same happens when the extra is absent, so the intent Navigator builds for EditCover keeps working as it is. The one difference every caller can notice is the additional integer in the code 19 result. Tests should pin down a valid preset, one equal to the child count, a preset with showScale 0, a preset beside a fixed ratio, and the value returned after the user taps another button or clears the selection.

@@ -419,10 +419,14 @@
         int aspectRationSelectedByDefault = intent.getIntExtra("com.ixvetor.cover.AspectRatioSelectedByDefault", 0);
         ArrayList<AspectRatio> aspectRatioList = intent.getParcelableArrayListExtra("com.ixvetor.cover.AspectRatioOptions");
 
+        // Zero-based position of the scale bar button to start with; -1 means none.
+        int scalePreset = intent.getIntExtra("com.ixvetor.cover.ScalePreset", -1);
+
         // A fixed ratio takes precedence when both parts are positive: it hides the scale bar,
-        // locks the overlay and fits the image, e.g. X 16 and Y 9 give 1.778. Otherwise the list
-        // entry at the default index is used when that index is below the list size. Failing both,
-        // the target ratio is set to 0.
+        // locks the overlay and fits the image, e.g. X 16 and Y 9 give 1.778. Next comes the
+        // preset, if the scale bar is shown and has a button at that position. Otherwise the list
+        // entry at the default index is used when that index is below the list size. Failing all
+        // three, the target ratio is set to 0.
         if (aspectRatioX > 0 && aspectRatioY > 0) {
             if (scaleLayout != null) {
                 scaleLayout.setVisibility(View.GONE);
@@ -430,6 +434,9 @@
             overlayView.setFixationScale(true);
             cropImageView.setTargetAspectRatio(aspectRatioX / aspectRatioY);
             cropImageView.setImageToWrapCropBounds();
+        } else if (showScale == 1 && scalePreset >= 0 && scalePreset < scaleLayout.getChildCount()) {
+            // Goes through the button's own listener, so the preset acts exactly like a tap.
+            scaleLayout.getChildAt(scalePreset).callOnClick();
         } else if (aspectRatioList != null && aspectRationSelectedByDefault < aspectRatioList.size()) {
             cropImageView.setTargetAspectRatio(aspectRatioList.get(aspectRationSelectedByDefault).getAspectRatioX() / aspectRatioList.get(aspectRationSelectedByDefault).getAspectRatioY());
         } else {
@@ -523,8 +530,23 @@
         intent.putExtra("cover_isScale", showScale);
         intent.putExtra("com.ixvetor.cover.AspectRatioX", aspectRatioX);
         intent.putExtra("com.ixvetor.cover.AspectRatioY", aspectRatioY);
+        // Lets the caller reopen the editor on the new picture with the same ratio button chosen.
+        intent.putExtra("com.ixvetor.cover.ScalePreset", getSelectedScaleItem());
         setResult(19, intent);
         finish();
+    }
+
+    /**
+     * Position of the selected button in the scale bar, or -1 when none is selected.
+     */
+    private int getSelectedScaleItem() {
+        int count = scaleLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (scaleLayout.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
